The per-branch rebuild in popularRegistrosPorFilial empties the average cost control table first and only then works out which records belong in it. If looking up a company's branches fails halfway, the old control rows are already gone and only some companies have new ones. Rows repeating a year and month within a company are also multiplied, leaving a branch with duplicate records for one month.

Both migration paths should have the full set of records ready before anything is emptied, and give each branch exactly one PENDENTE record per year and month of its company.

The rebuild does two things in the wrong order. In both paths it calls truncarTabela on this table as soon as it knows the source list is not empty, and only afterwards groups the rows by company, asks FilialRN for the branches and creates the records. Everything that can go wrong while working out the new content therefore goes wrong when the old content no longer exists.

The path that reads this same table is the more exposed one. The list returned by buscarListaPorEmpresaOrdenadaAnoMes(null) is the only copy of those rows once the truncation has run, and it lives in memory. If getFiliaisPorEmpresa throws for the third company, the first two have their records, the rest have nothing, and the rows that would allow a second attempt are lost with the list. The monthly path is milder, because its source table is emptied only after the inserts, but it too leaves this table half filled.

Even the grouping step is a risk in that position. Collectors.groupingBy refuses a null key, so one row with no company id raises a NullPointerException. Today that happens after the truncation, so a single bad row costs the whole table. Building first turns the same bad row into a failure that leaves the data where it was.

The second weakness is multiplication. Each source row is recreated for every branch of its company, with nothing checking whether two rows stand for the same month. That is right only while the source holds one row per company and month. This table is meant to hold one record per branch, year and month, so if it already contains some per-branch rows when the second path reads it, each of them is spread over all the branches again.

Take company 1 with branches 10 and 11, and suppose the table holds January and February 2024 for branch 10 and January 2024 for branch 11, which is what an interrupted run could leave. The present loops see three rows and two branches and insert six records, so each branch gets January twice and February once. With the new code the three rows reduce to two distinct months, and the result is four records: January and February for 10, January and February for 11.

Now the failure case. Companies 1 and 2 have two rows each, company 1 has two branches, and the branch lookup for company 2 throws. Under the present code the table is empty at the start of the loop, company 1 gets its four records, and the exception leaves company 2 with none. Under the new code the exception comes out of the building step, before truncarTabela is reached, so all four original rows are still there and the same exception reaches the caller.

I split the work into two private steps. montarRegistrosPorFilial takes the source rows and returns the complete list of CustoMedioDiario objects without saving any of them. substituirRegistros then truncates the table and inserts that list with incluir, the same call the loops use now. The dangerous part becomes a truncation followed only by inserts, with no lookup or grouping in between.

The two loops are the same except for the type of the row they read, so I do not want to correct the order and the duplicates twice. CustoMedioMensal and CustoMedioDiario both offer getIdEmpresa, getAno and getMes, but I do not know of a common type that declares them, and adding one would mean touching both classes. Passing the three getters as Function arguments keeps the change here and lets one routine serve both paths.

For the repeated months I key a LinkedHashMap on the pair of year and month, held as a small list. I prefer that to joining the two into a string, since list equality compares the year text and the MesFiscal value themselves and does not depend on how the month prints. putIfAbsent keeps the first row for each pair. Which row wins makes no difference, because only the year and the month are copied from it; the user, the opening date, the cleared fields and the PENDENTE state are set the same way for every record.

Order is worth preserving, because the inserts probably decide the generated ids. Companies stay in the order of the source list thanks to the LinkedHashMap supplier, branches follow the order FilialRN returns, and months follow their first appearance. For a source with no repeats, the sequence of incluir calls is the one the present loops make. The one small difference is dataUltimaAbertura, which is now read while the list is being built and so is slightly earlier than the insert.

I considered simply moving the truncation below the loops, but the loops insert as they go, so that would wipe the new rows. Wrapping everything in a transaction is the other obvious idea. Whether truncarTabela can take part in one probably depends on the database, and many treat a truncation as an immediate commit, so I do not want the safety of the data to rest on it. Having the records ready first helps in either case.

This does not make the migration atomic. If an insert itself fails, the table has already been emptied and holds whatever went in before the error, as today. What goes away is the larger group of failures that have nothing to do with writing. A company with no branches also still produces no records, so its rows disappear in the rebuild as they do now; deciding what should happen to them is a separate question.

Holding the records in memory is not a concern. The source rows are already loaded in full, and the result is months times branches of a small control record. The cost module calls popularRegistrosPorFilial with just the session, and its signature and declared exception stay the same, so that caller needs no change. The class comment and the method comment both speak of copying each row, which stops being accurate once repeats count once, so they need new wording.

A test should pin three things. With a branch lookup that throws for the second company, truncarTabela must never be called and no record must be included. With the three partly migrated rows above, exactly four records must come out, one per branch and month, all PENDENTE and with no calculation user or date. And with clean input of two branches and three different months, the six records must arrive in the company, branch, month order of today, for both the monthly source and this table's own rows.

@@ -4,8 +4,8 @@
  * record's state and save it with gravar. verificaInicializacaoRegistroCustoMedio creates any
  * missing PENDENTE record month by month. validarCustoMedio rejects an average-cost operation
  * while a month in its range still has pending records. popularRegistrosPorFilial rebuilds the
- * table, copying each company-level row to every branch of that company, and instances come from
- * the shared pool through getInstance.
+ * table, giving every branch of a company one record per month found for that company, and
+ * instances come from the shared pool through getInstance.
  */
 package br.telnerio.commons.modulo.custo.regranegocio;
 
@@ -39,10 +39,12 @@
 
 import java.time.LocalDate;
 import java.time.Year;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CustoMedioDiarioRN extends CustoMedioDiarioCommonRN {
@@ -214,10 +216,11 @@
 	
 
 	/**
-	 * Has two migration paths. When CUSTO_MEDIO_MENSAL is active, rows of the monthly table are
-	 * copied here once per branch; then that table is truncated and the feature entry is deleted.
-	 * Otherwise, when the DAO reports no migration yet, this table's own rows are read, the table
-	 * is truncated, and each row is recreated once for every branch of its company. In both paths,
+	 * Has two migration paths. When CUSTO_MEDIO_MENSAL is active, the months of the monthly table
+	 * are copied here once per branch; then that table is truncated and the feature entry is
+	 * deleted. Otherwise, when the DAO reports no migration yet, this table's own months are
+	 * recreated once for every branch of their company. Both build all new records before any
+	 * truncation and count a repeated year and month of a company once. In both paths,
 	 * multi-company licences without per-branch pricing first set property 588 to no replication
 	 * and delete the PRECO_POR_FILIAL entry.
 	 */
@@ -241,41 +244,11 @@
 			List<CustoMedioMensal> listaMigracao = CustoMedioMensalRN.getInstance().buscarListaRegistrosPorEmpresaCustoMedioDiario();
 			if (!Util.listNullOrEmpty(listaMigracao)) {
 			
-				// This table is emptied before any insert, so the copied rows are the only content
-				// afterwards.
-				SGBDManager.getInstance().truncarTabela(getTabela());
-				
-				// LinkedHashMap keeps companies in the order the rows were returned. A company
-				// with 2 branches and 3 monthly rows yields 6 new PENDENTE records, each with its
-				// calculation user, date and observations cleared.
-				for (Map.Entry<Long, List<CustoMedioMensal>> entry : listaMigracao.stream()
-						.collect(Collectors.groupingBy(CustoMedioMensal::getIdEmpresa, LinkedHashMap::new, Collectors.toList())).entrySet()) {
-				
-					Long idEmpresa = entry.getKey();
-					List<CustoMedioMensal> listaCusto = entry.getValue();
-					
-					List<Filial> listaFilial = FilialRN.getInstance().getFiliaisPorEmpresa(idEmpresa);
-					for(Filial filial : listaFilial){
-						for (Iterator<CustoMedioMensal> iterator = listaCusto.iterator(); iterator.hasNext();) {
-							CustoMedioMensal custoMedioMensal = (CustoMedioMensal) iterator.next();
-							
-							CustoMedioDiario registro = new CustoMedioDiario();
-							registro.setIdEmpresa(idEmpresa);
-							registro.setIdFilial(filial.getId());
-							registro.setIdUsuarioAbertura(sessao.getIdUsuario());
-							registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-							registro.setIdUsuarioUltimoCalculo(null);
-							registro.setDataUltimoCalculo(null);
-							registro.setAno(custoMedioMensal.getAno());
-							registro.setMes(custoMedioMensal.getMes());
-							registro.setObservacoes(null);
-							registro.setSituacao(SituacaoCustoMedio.PENDENTE);
-							incluir(registro, sessao);
-							
-						}
-					}
-					
-				}
+				// Every record is ready before this table is emptied, so a failure while they are
+				// being built leaves both tables as they were.
+				List<CustoMedioDiario> registros = montarRegistrosPorFilial(sessao, listaMigracao,
+						CustoMedioMensal::getIdEmpresa, CustoMedioMensal::getAno, CustoMedioMensal::getMes);
+				substituirRegistros(sessao, registros);
 				
 				// The source monthly table is emptied only after every insert has been made.
 				SGBDManager.getInstance().truncarTabela(CustoMedioMensalRN.getInstance().getTabela());
@@ -303,39 +276,64 @@
 			// them.
 			List<CustoMedioDiario> lista = getDao().buscarListaPorEmpresaOrdenadaAnoMes(null);
 			if (!Util.listNullOrEmpty(lista)) {				
-				SGBDManager.getInstance().truncarTabela(getTabela());
-				
-				for (Map.Entry<Long, List<CustoMedioDiario>> entry : lista.stream()
-						.collect(Collectors.groupingBy(CustoMedioDiario::getIdEmpresa, LinkedHashMap::new, Collectors.toList())).entrySet()) {
-					
-					Long idEmpresa = entry.getKey();
-					List<CustoMedioDiario> listaCusto = entry.getValue();
-
-				
-					List<Filial> listaFilial = FilialRN.getInstance().getFiliaisPorEmpresa(idEmpresa);
-					
-					for(Filial filial : listaFilial){
-						for (Iterator<CustoMedioDiario> iterator = listaCusto.iterator(); iterator.hasNext();) {
-							CustoMedioDiario custoMedioMensal = (CustoMedioDiario) iterator.next();
-							
-							CustoMedioDiario registro = new CustoMedioDiario();
-							registro.setIdEmpresa(idEmpresa);
-							registro.setIdFilial(filial.getId());
-							registro.setIdUsuarioAbertura(sessao.getIdUsuario());
-							registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-							registro.setIdUsuarioUltimoCalculo(null);
-							registro.setDataUltimoCalculo(null);
-							registro.setAno(custoMedioMensal.getAno());
-							registro.setMes(custoMedioMensal.getMes());
-							registro.setObservacoes(null);
-							registro.setSituacao(SituacaoCustoMedio.PENDENTE);
-							incluir(registro, sessao);
-							
-						}
-					}
-				}
-			}
-			
+				// Some of these rows may already belong to a branch; their repeated months are
+				// counted once per company while the new records are built.
+				List<CustoMedioDiario> registros = montarRegistrosPorFilial(sessao, lista,
+						CustoMedioDiario::getIdEmpresa, CustoMedioDiario::getAno, CustoMedioDiario::getMes);
+				substituirRegistros(sessao, registros);
+			}
+			
+		}
+	}
+
+	/**
+	 * Builds, without saving, one PENDENTE record for each branch of a company and each year and
+	 * month found in that company's rows. A company with 2 branches and rows for 3 different
+	 * months yields 6 records, each with its calculation user, date and observations cleared.
+	 * Companies, branches and months keep the order in which they were read.
+	 */
+	private <T> List<CustoMedioDiario> montarRegistrosPorFilial(Sessao sessao, List<T> origem, Function<T, Long> idEmpresaDe,
+			Function<T, String> anoDe, Function<T, MesFiscal> mesDe) throws UnicoMensagemUsuarioException {
+		
+		Map<Long, List<T>> origemPorEmpresa = origem.stream()
+				.collect(Collectors.groupingBy(idEmpresaDe, LinkedHashMap::new, Collectors.toList()));
+		
+		List<CustoMedioDiario> registros = new ArrayList<>();
+		for (Map.Entry<Long, List<T>> entry : origemPorEmpresa.entrySet()) {
+			
+			// Rows that repeat a year and month share a key, and only the first one is kept.
+			Map<List<Object>, T> meses = new LinkedHashMap<>();
+			for (T linha : entry.getValue()) {
+				meses.putIfAbsent(Arrays.<Object>asList(anoDe.apply(linha), mesDe.apply(linha)), linha);
+			}
+			
+			for (Filial filial : FilialRN.getInstance().getFiliaisPorEmpresa(entry.getKey())) {
+				for (T linha : meses.values()) {
+					CustoMedioDiario registro = new CustoMedioDiario();
+					registro.setIdEmpresa(entry.getKey());
+					registro.setIdFilial(filial.getId());
+					registro.setIdUsuarioAbertura(sessao.getIdUsuario());
+					registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
+					registro.setIdUsuarioUltimoCalculo(null);
+					registro.setDataUltimoCalculo(null);
+					registro.setAno(anoDe.apply(linha));
+					registro.setMes(mesDe.apply(linha));
+					registro.setObservacoes(null);
+					registro.setSituacao(SituacaoCustoMedio.PENDENTE);
+					registros.add(registro);
+				}
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * Empties this table and inserts the given records, which are its only content afterwards.
+	 */
+	private void substituirRegistros(Sessao sessao, List<CustoMedioDiario> registros) throws UnicoMensagemUsuarioException {
+		SGBDManager.getInstance().truncarTabela(getTabela());
+		for (CustoMedioDiario registro : registros) {
+			incluir(registro, sessao);
 		}
 	}
 
